A personal data holder often carries only what the user just edited, with the other values left null, and it offers no way to lay that over the record already saved. Callers have to fall back value by value, and doing so can pair a new gender code with the old display text, or a new serial number with the old serial code. Make it possible to complete a holder from a saved one without mixing values that belong together, and to tell which parts of the saved record it would change. Constructing and reading holders must work as before.

The holder is a plain immutable value. The constructor copies each argument to its field, its comment says that there is no null or format check, and every field is documented as nullable. That makes a partly filled holder perfectly legal, but the class gives no help in using one. Nothing in it relates one holder to another as an edit of an earlier record.

The need shows on the saving side. The profile saving code falls back to the current first name, last name and authentication method when the holder has null there, but takes the trading code as it stands whenever a holder is present, and builds the ID card straight from the holder's fields. So the rule for a missing value is decided separately at each use, and it already differs from one value to the next.

Writing the fallback per field is not only tedious, it is wrong for some fields. The gender code has a display text, the birth date exists in a Gregorian and a Persian form, and the serial code is stored whole as well as in a number and a letter part. For the gender and the serial code, the comments admit that nothing checks that these agree. A fallback that looks at one field at a time can therefore produce a record that contradicts itself.

Take a saved record with gender 1 and genderDisplayName "Male", and an edit with gender 2 and a null genderDisplayName. Today the only tool is a null check on each public field, which yields gender 2 with the text "Male". With the linked values treated as one part, the edit changes the gender part, so both values come from the edit: gender 2 and a null text. A missing text can be looked up again from the code, whereas a wrong one looks valid.

The serial code behaves the same way. Suppose the saved values are serialCode "A/5", serialCodeNumber "5" and serialCodeAlphabet "A", and the edit holds only serialCodeNumber "9". Field by field, the result is "A/5", "9", "A", where the whole and the number disagree. Taken as a part, it is null, "9", null. That loses the letter, but I prefer an evident gap to a silent contradiction, and a form that edits the serial code can supply all of its pieces.

I could rebuild serialCode from the number and the letter instead, but the class holds no rule for how the pieces are joined. Inventing a format here would put a guess into identity data. Converting between the two calendars has the same drawback: it brings a calculation into a class whose job is to hold values. Choosing one source for each part needs neither.

So I introduce a Part enum that names the units of the record. Most constants stand for a single field; GENDER, BIRTH_DATE and SERIAL_CODE stand for two, two and three fields. The constants follow the order in which the constructor takes the values, so a set of parts iterates in an order that readers of this class already know.

The central question is when an edit changes a part. Saying "any value is non-null" is too eager. If the edit has gender 1 with no text and the saved record has 1 and "Male", the edit says nothing new, yet that rule would report a change and drop the text. I define a change as at least one non-null value that differs from its saved counterpart. In this example the gender part is then unchanged and the saved pair, text included, is kept.

The opposite direction also works. If the saved record has gender 1 without a text and the edit brings 1 and "Male", the text differs from null, so the part counts as changed and the edit's pair wins. An edit can therefore fill in what the saved record lacks. Both public operations rest on this one test, so changedParts and completedFrom cannot drift apart in what they call a change.

Null means "not supplied", while an empty string is a real value and replaces the saved one. That matches the null checks the saving code already makes for names, and it leaves a form a way to blank out a text. The price is that null on its own cannot clear anything through completedFrom. This matters for the trading code, where the saving code currently passes a null on, so moving that call over would be a decision of its own. I leave the callers alone.

There may be no saved record yet. In that case completedFrom returns the holder itself, since there is nothing to fill in from, and changedParts reports every part that has at least one value. I get the second result by comparing against an array of nulls of the same length, which keeps the comparison loop free of a separate branch. For an existing record, completedFrom builds a new holder and leaves both inputs untouched, as suits a class whose fields are all final.

To compare a part I need its values, so a private method returns them as an array through a switch over Part. An array of one to three elements is enough for a record of this size. The comparison uses Intrinsics.areEqual, which the class already imports, so strings and Integer codes compare by value and not by reference. The switch ends in an exception for an unknown constant, so that a part added later without its values fails loudly instead of being skipped.

The comments need some care. The one on the serial fields says that nothing derives one from the others, and that remains true, but it is the right place to explain why the three travel together. The gender and birth date fields deserve the same remark, and the constructor comment should say how a null argument is read by the new operations. The constructor signature and the public fields stay as they are, so existing callers go on compiling and reading the same values.

Tests should pin down the gender and serial examples above, including the nulls in the results, and the case where a partial edit agrees with the saved record and the saved text survives. They should also check that an empty string replaces a saved name, that a holder with only nulls completes to something equal to the saved record with an empty set of changed parts, and that a null saved record returns the same instance. One last check covers all fields at once: a fully filled edit over a fully different record must give back the edit's own values, each in its own field. The constructor takes many strings in a row, and that test would catch two of them being swapped.

@@ -6,19 +6,49 @@
  * follow that constructor order, not the declaration order of the fields. They also include one
  * fixed slot between authWay and tradingCode: a constant comparison in equals, a zero term in
  * hashCode, and an "introduce=" label in toString.
+ *
+ * A holder may also carry just an edit of a saved record, with null for whatever was not supplied.
+ * completedFrom fills such a holder up from the saved one, and changedParts tells what it changes.
  */
 package data.holder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PersonalDataHolder {
     /**
+     * The units in which a record is completed and compared, in constructor order. GENDER covers
+     * the code and its display text, BIRTH_DATE both calendar forms, and SERIAL_CODE the whole
+     * code with its number and letter parts. Every other part is a single field.
+     */
+    public enum Part {
+        NAME,
+        FAMILY_NAME,
+        FATHER_NAME,
+        GENDER,
+        ID_CARD_CODE,
+        NATIONAL_CODE,
+        ISSUANCE_PLACE,
+        BIRTH_PLACE,
+        BIRTH_DATE,
+        SERIAL_CODE,
+        AUTH_WAY,
+        TRADING_CODE
+    }
+
+    /**
      * Every field is final and nullable. The class has no setters, so a holder keeps the values it
-     * was constructed with.
+     * was constructed with. completedFrom leaves both holders involved as they are.
      */
     public final Integer authWay;
 
+    /**
+     * Gregorian form of the birth date. It forms one part with persianBirthDate, so completedFrom
+     * never pairs the two from different holders.
+     */
     public final String birthDate;
 
     public final String birthPlace;
@@ -27,6 +57,10 @@
 
     public final String fatherName;
 
+    /**
+     * Gender code. It forms one part with genderDisplayName, so completedFrom never pairs a code
+     * with the text of another holder.
+     */
     public final Integer gender;
 
     public final String genderDisplayName;
@@ -43,7 +77,8 @@
 
     /**
      * serialCode, serialCodeNumber and serialCodeAlphabet are stored as three separate values.
-     * Nothing derives one from the others or checks that they agree.
+     * Nothing derives one from the others or checks that they agree. For that reason completedFrom
+     * takes all three from the same holder.
      */
     public final String serialCode;
 
@@ -55,7 +90,8 @@
 
     /**
      * Each argument is copied to its field as given, with no null or format check. Nothing checks
-     * that genderDisplayName matches gender.
+     * that genderDisplayName matches gender. completedFrom and changedParts read a null as "not
+     * supplied", while an empty string is a value like any other.
      */
     public PersonalDataHolder(String name, String familyName, String fatherName, Integer gender, String genderDisplayName, String idCardCode, String nationalCode, String issuancePlace, String birthPlace, String birthDate, String persianBirthDate, String serialCode, String serialCodeNumber, String serialCodeAlphabet, Integer authWay, String tradingCode) {
         this.name = name;
@@ -74,6 +110,51 @@
         this.serialCodeAlphabet = serialCodeAlphabet;
         this.authWay = authWay;
         this.tradingCode = tradingCode;
+    }
+
+    /**
+     * Lays this holder over a saved one. Each part that this holder changes is taken from here as
+     * a whole, even if some of its values are null, and every other part comes from saved. Without
+     * a saved holder there is nothing to fill in, and this holder is returned.
+     */
+    public final PersonalDataHolder completedFrom(PersonalDataHolder saved) {
+        if (saved == null) {
+            return this;
+        }
+        PersonalDataHolder genderSource = sourceOf(Part.GENDER, saved);
+        PersonalDataHolder birthDateSource = sourceOf(Part.BIRTH_DATE, saved);
+        PersonalDataHolder serialCodeSource = sourceOf(Part.SERIAL_CODE, saved);
+        return new PersonalDataHolder(
+                sourceOf(Part.NAME, saved).name,
+                sourceOf(Part.FAMILY_NAME, saved).familyName,
+                sourceOf(Part.FATHER_NAME, saved).fatherName,
+                genderSource.gender,
+                genderSource.genderDisplayName,
+                sourceOf(Part.ID_CARD_CODE, saved).idCardCode,
+                sourceOf(Part.NATIONAL_CODE, saved).nationalCode,
+                sourceOf(Part.ISSUANCE_PLACE, saved).issuancePlace,
+                sourceOf(Part.BIRTH_PLACE, saved).birthPlace,
+                birthDateSource.birthDate,
+                birthDateSource.persianBirthDate,
+                serialCodeSource.serialCode,
+                serialCodeSource.serialCodeNumber,
+                serialCodeSource.serialCodeAlphabet,
+                sourceOf(Part.AUTH_WAY, saved).authWay,
+                sourceOf(Part.TRADING_CODE, saved).tradingCode);
+    }
+
+    /**
+     * Returns the parts in which this holder supplies something other than saved has. Without a
+     * saved holder these are all parts with at least one value.
+     */
+    public final Set<Part> changedParts(PersonalDataHolder saved) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (changes(part, saved)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -194,4 +275,52 @@
                 .append(", serialCodeAlphabet=").append(this.serialCodeAlphabet).append(", authWay=").append(this.authWay)
                 .append(", introduce=, tradingCode=").append(this.tradingCode).append(')').toString();
     }
+
+    private PersonalDataHolder sourceOf(Part part, PersonalDataHolder saved) {
+        return changes(part, saved) ? this : saved;
+    }
+
+    private boolean changes(Part part, PersonalDataHolder saved) {
+        Object[] values = valuesOf(part);
+        Object[] savedValues = saved == null ? new Object[values.length] : saved.valuesOf(part);
+        // Nulls are skipped, so a part that only repeats some of the saved values is no change and
+        // the saved part stays complete.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !Intrinsics.areEqual(values[i], savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object[] valuesOf(Part part) {
+        switch (part) {
+            case NAME:
+                return new Object[] {this.name};
+            case FAMILY_NAME:
+                return new Object[] {this.familyName};
+            case FATHER_NAME:
+                return new Object[] {this.fatherName};
+            case GENDER:
+                return new Object[] {this.gender, this.genderDisplayName};
+            case ID_CARD_CODE:
+                return new Object[] {this.idCardCode};
+            case NATIONAL_CODE:
+                return new Object[] {this.nationalCode};
+            case ISSUANCE_PLACE:
+                return new Object[] {this.issuancePlace};
+            case BIRTH_PLACE:
+                return new Object[] {this.birthPlace};
+            case BIRTH_DATE:
+                return new Object[] {this.birthDate, this.persianBirthDate};
+            case SERIAL_CODE:
+                return new Object[] {this.serialCode, this.serialCodeNumber, this.serialCodeAlphabet};
+            case AUTH_WAY:
+                return new Object[] {this.authWay};
+            case TRADING_CODE:
+                return new Object[] {this.tradingCode};
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
